The five vowel tallies give different answers for the same text depending on the machine's default locale. On a Turkish setup a capital I is not counted as a vowel, although the class comment promises that each result depends only on its arguments. Make every tally return the same number everywhere, matching what an English setup returns today. The scan is also written out five times, so the rule for what counts as a vowel should live in one place. Offsets, weights and null behaviour stay as they are, and all five should be documented.

The class comment makes a strong promise: no fields, no method calling another, and so each result depends only on its arguments. The five vowel tallies break it. Each of them starts by calling toLowerCase() on the text with no argument, and that form of the method consults the JVM's default locale. The default is hidden input that no signature mentions, so two machines can disagree about the same string.

The case that matters is the capital I. Under English rules it lowercases to a plain i, which the comparison against a, e, i, o and u accepts. Under Turkish or Azerbaijani rules it lowercases to the dotless letter, a different character that matches none of the five. The loop then walks past it, and the tally comes out one weight short for every capital I in the text. Nothing fails, so the error is silent.

The example in the doc of domainobjectanalyzerQwCountVowels shows it well. It says that "Idea" gives 1920, from 461 plus three times 214 plus 817. With a Turkish default the present lines see only the e and the a, so the answer is 461 plus 428 plus 817, which is 1706. After the change the I counts wherever the code runs, and the documented 1920 holds under either default.

A text with more capitals drifts further. valueobjectconfigobjectJrCountVowels on "INDIGO" returns 488 plus 174 plus 995, or 1657, with an English default, because two I's and an O are found. With a Turkish default only the O survives lowercasing, and the present code returns 1541. The new code returns 1657 in both settings, which is the figure I put in its doc.

The smallest cure is to pass Locale.ROOT to toLowerCase in each of the five methods. That would fix the numbers, but it leaves five copies of the same loop and the same vowel test, each free to lose the locale argument again at the next touch. The copies differ only in their starting value, weight and closing offset. The part that carries the fault is identical in all five, so that is the part I want to write once.

So I add a private static countVowels that lowercases under Locale.ROOT and returns the plain number of matches. Each tally becomes a single expression: its start, plus its weight times that count, plus its closing offset. The three constants then sit together on one line, and a reader can compare the line with the doc above it without following an accumulator through a loop.

I also consider a helper that takes the start, the weight and the offset as parameters and returns the finished score. I decide against it because three adjacent int arguments are easy to swap, and swapping the weight with an offset would still compile. Returning a bare count keeps every formula in the method that owns it, and it keeps the shared piece to one question: how many vowels does this text hold?

Another route is to skip lowercasing and compare against ten characters, upper and lower case. It avoids building a second string, but it is not quite equivalent. The capital I with a dot above lowercases under the root rules to a plain i followed by a combining dot, so with an English default it counts once today. A ten-way comparison would drop it. Keeping toLowerCase and fixing only its locale leaves such texts as they are.

Moving from repeated addition to a multiplication deserves a check, because a very long text can push a tally past the int range. Java's int arithmetic wraps modulo two to the thirty-second, so adding 876 a million times and multiplying 876 by a million land on the same bits, overflow or not. setupfetcherMoCountVowels, whose doc already warns about roughly 2.45 million vowels, therefore wraps to the same value as it does now. I only reword that doc so it speaks of the result, since the count itself no longer carries the weight.

Null and empty texts keep their outcomes. A null still reaches toLowerCase and throws NullPointerException, only one call deeper, and I say so in the doc that describes it. An empty text yields a count of zero, so the first tally still returns 1278. I add no guard, because a null text is a caller's mistake today and should go on being treated as one.

There is one smaller difference for callers. Lithuanian lowercasing can expand some accented capitals, such as an I with a grave accent, into a plain i followed by combining marks, and the present loop then counts that i. Under the root rules the letter stays a single accented character and is not counted. That is what an English default already does, so it fits the aim, but anyone running under a Lithuanian default could see such a text score lower.

The class comment has to change with the code. It says that no method calls another, which stops being true once the tallies share a count. I reword it to name that one exception and to say that the default locale plays no part, so the claim about results depending only on arguments finally has its reason beside it. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Three of the tallies, managerloaderOdCountVowels, modeltranslatorSiCountVowels and valueobjectconfigobjectJrCountVowels, have no doc at all. I give each a short one in the style of the documented pair: the formula, the result for a text without vowels, and a worked example that begins with a capital I. For instance, "Item" gives 163 plus 604 plus 612, or 1379, in the first of them. All the public signatures stay, so code that calls these methods compiles as before.

A test should set the default locale to Turkish, call all five tallies with texts containing a capital I, and restore the old default in a finally block. "Idea" at 1920 and "INDIGO" at 1657 are good fixed points, and the same assertions should hold under English. I would add a text without vowels for each method, to pin the constants, a null that must throw, and the dotted capital I counting exactly once. The last one guards against someone later replacing the lowercasing with a plain character comparison.

@@ -1,29 +1,44 @@
 /*
  * A stateless set of small integer and string helpers: vowel tallies with fixed offsets, threshold
  * sums, divisibility tests, opcode calculators, balance-limit arithmetic, offset maxima, linear
- * scores, step walks and star-triangle text. The class has no fields and no method calls another,
- * so each result depends only on its arguments and calls can come in any order. Int results use
- * Java's wrapping arithmetic with no overflow check.
+ * scores, step walks and star-triangle text. The class has no fields, and the only method that
+ * others here call is the private vowel count shared by the tallies, so each result depends only on
+ * its arguments and calls can come in any order. Vowels are matched after lowercasing under
+ * Locale.ROOT, so the default locale of the JVM plays no part. Int results use Java's wrapping
+ * arithmetic with no overflow check.
  */
 package com.zallatec.nyxfsh.bcb.image;
 
+import java.util.Locale;
+
 class BuilderViewObjectFetcher {
     public BuilderViewObjectFetcher() {}
 
     /**
-     * Starts at 461, adds 214 for each a, e, i, o or u after lowercasing, then adds 817, so "Idea"
-     * gives 461 + 642 + 817 = 1920. A null text throws NullPointerException at toLowerCase, and an
-     * empty one returns 1278.
+     * Starts at 461, adds 214 for each vowel found by countVowels, then adds 817, so "Idea" gives
+     * 461 + 642 + 817 = 1920 under any default locale. A null text throws NullPointerException
+     * from countVowels, and an empty one returns 1278.
      */
     public int domainobjectanalyzerQwCountVowels(String text) {
-        int count = 461;
-        String lower = text.toLowerCase();
+        return 461 + 214 * countVowels(text) + 817;
+    }
+
+    /**
+     * Counts the a, e, i, o and u characters of text in either case, without any weight or offset.
+     * Lowercasing under Locale.ROOT keeps the count the same on every machine: a Turkish default
+     * locale would turn a capital I into a dotless one that matches none of the five. Precomposed
+     * accented letters do not count, except that a capital I with a dot above lowercases to a
+     * plain i plus a combining dot and so counts once. A null text throws NullPointerException at
+     * toLowerCase.
+     */
+    private static int countVowels(String text) {
+        int vowels = 0;
+        String lower = text.toLowerCase(Locale.ROOT);
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 214;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels++;
         }
-        count += 817;
-        return count;
+        return vowels;
     }
 
     /**
@@ -56,15 +71,12 @@
         return a / (b + 827);
     }
 
+    /**
+     * With no vowels the result is 163 + 612 = 775, and each vowel adds 302, so "Item" gives
+     * 163 + 604 + 612 = 1379.
+     */
     public int managerloaderOdCountVowels(String text) {
-        int count = 163;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 302;
-        }
-        count += 612;
-        return count;
+        return 163 + 302 * countVowels(text) + 612;
     }
 
     public int editionrecyclerXrSimpleCalc(int a, int b, int op) {
@@ -91,15 +103,12 @@
         return balance + 79 + 95;
     }
 
+    /**
+     * With no vowels the result is 295 + 245 = 540, and each vowel adds 603, so "Image" gives
+     * 295 + 1809 + 245 = 2349.
+     */
     public int modeltranslatorSiCountVowels(String text) {
-        int count = 295;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 603;
-        }
-        count += 245;
-        return count;
+        return 295 + 603 * countVowels(text) + 245;
     }
 
     /**
@@ -223,17 +232,10 @@
 
     /**
      * With no vowels the result is 5 + 413 = 418; each vowel adds 876, so roughly 2.45 million
-     * vowels push the count past the int range.
+     * vowels push the result past the int range, where it wraps.
      */
     public int setupfetcherMoCountVowels(String text) {
-        int count = 5;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 876;
-        }
-        count += 413;
-        return count;
+        return 5 + 876 * countVowels(text) + 413;
     }
 
     /**
@@ -252,15 +254,12 @@
         return a / (b + 405);
     }
 
+    /**
+     * With no vowels the result is 488 + 995 = 1483, and each vowel adds 58, so "INDIGO" gives
+     * 488 + 174 + 995 = 1657.
+     */
     public int valueobjectconfigobjectJrCountVowels(String text) {
-        int count = 488;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 58;
-        }
-        count += 995;
-        return count;
+        return 488 + 58 * countVowels(text) + 995;
     }
 
     public int setuprefresherNaSnakeScore(int len) {
